After a comparison, a difference only says whether the datatypes of the two values match (1) or not (2). It cannot say where. Nested types are compared level by level, but the comparison stops at the first mismatch and keeps nothing about it, so a caller cannot tell which nesting level diverged. It also cannot tell whether a type was changed, or whether one side simply has extra or fewer levels.

Each difference should record, for the last comparison:
- the outcome at every nesting level: same, changed, only in the second value, or only in the first;
- the first level at which the types diverge.

The overall datatype state must stay exactly as it is today.

Near its end, `compare` today calls the two-argument `compareDatatypes`, which delegates to a recursive three-argument version. At index 0 that version rebuilds `typeListFirst` and `typeListSecond` through `setSubtypeList`. It then asks each value for `getValueType(index)` and returns 1 when both sides are null. It returns 2 when exactly one side is null or the two types are not equal, and otherwise recurses with the next index.

The result lands in `datatypeState`, and apart from the two rebuilt type lists that integer is the only trace the comparison leaves. Once a mismatch is found, the recursion returns. Whatever lies at deeper levels is never looked at, and the index of the mismatch is discarded.

That is the gap. Blueprint comparisons are about reporting what changed, and for nested datatypes "something differs" is a weak report. The state codes for values already separate change (2), added (3) and deleted (4). The datatype comparison folds all of those into one "2" and loses the position.

The same four distinctions are wanted per nesting level. I will expose them as public constants with the same numbers the value states use, 1 to 4, so anyone who knows the value states can read the level states. Beside them go two fields:
- an `int[]` of level states;
- the first diverging level, with -1 meaning no divergence.

The getters are:
- the mismatch index;
- the number of levels examined;
- the state of one level, returning 0 outside the examined range, which matches the "not compared" 0 that `datatypeState` has before any comparison;
- a copy of the whole array, so callers cannot change the stored states;
- a count of levels that are not the same.

I also considered replacing the recursion with a plain loop over the two lists. The method is documented as recursive, though, and the recursion is easy to keep. The index-0 call already knows both list sizes once `setSubtypeList` has run. So I size the level array there, as the longer of the two chains, and reset the mismatch index to -1 in the same place.

Each later step then does four things:
- takes the types for its index from the freshly built lists;
- records a level state;
- notes the first non-same level;
- recurses.

It no longer returns early on a mismatch. Recursion ends when the index reaches the array length. It returns 1 when no level diverged and 2 otherwise.

Reading from the lists instead of calling `getValueType` again is safe. `setSubtypeList` appends the unbroken run of `getValueType` results from index 0 and stops at the first null. The old recursion also stopped at the first index where a side returned null. So within the examined range, both sources give the same objects.

The overall result must not move, because `getDatatypeState` is public and `getDatatypeCompareString` reads the same lists. The old code returned 2 exactly when some index below the end of both chains differed by `equals`, or when one chain was longer. The new code flags a level as non-same in exactly those cases, so 1 versus 2 comes out identical. The lists are built by the same `setSubtypeList` calls, so `getDatatypeCompareString` prints what it printed before.

Per-level classification goes into a small private helper taking two `PropertyDatatype` arguments:
- first missing means added, 3;
- second missing means removed, 4;
- unequal by `equals` means changed, 2;
- otherwise same, 1.

Within the examined range both sides can never be null together, but the helper still answers "same" for that pair rather than throwing. The casts from the raw lists to `PropertyDatatype` are sound once `compareDatatypes` has rebuilt the lists, because they then hold only `getValueType` results. That is the same type the old code assigned those results to.

Take first types A, B and second types A, B, C. Today the recursion finds A equal, B equal, and at index 2 a null against C, so it returns 2 and keeps nothing else. With the change, `datatypeState` is still 2, the level states are 1, 1, 3, the mismatch index is 2, and one level is not the same.

For A, B against A, X, C, today's result is 2 at index 1 and C is never examined. Now the result is still 2, the level states are 1, 2, 3, the mismatch index is 1 and the change count is 2.

When both values are null, both lists are empty and the level array has length 0. The index-0 call immediately hits the end check and returns 1, exactly as the old both-null branch did. The mismatch index stays -1.

Cloning is shallow and the comment there says what is shared. It stays true and safe because the index-0 step always assigns a fresh array before filling it, so a comparison on a clone never writes into the original's array. I am updating that comment to name the level states and to say why sharing is harmless.

`setFirstValue` and `setSecondValue` rebuild a type list from the subtype, but they never touch `state` or `datatypeState`. I leave them as they are and add a note that the level detail, like the other states, describes the last `compare` call.

The javadoc of the two-argument method gains a sentence about the recorded detail. Its one-line comment about depth 0 must mention the new resets. The comment inside the recursion that promised it "stops at the first mismatch" would become false, so it is rewritten around the new walk with an example matching the code.

I am not touching the unused `compareDataSubtypes`: nothing in this change needs it, and removing it is not part of this task.

Tests should pin down four things:
- A, B against A, B, C still gives `datatypeState` 2, with level states 1, 1, 3 and mismatch index 2.
- Two equal chains give 1, all level states 1 and index -1.
- Null against a one-level chain gives 2 with a single level in state 3.
- A repeated comparison on the same difference replaces the earlier level detail instead of mixing the two.

@@ -15,6 +15,29 @@
 public class PropertyValueDifference implements Cloneable {
 
 	/**
+	 * datatype level state: both values carry equal data types at the level.
+	 */
+	public static final int DATATYPE_SAME = 1;
+
+	/**
+	 * datatype level state: both values carry a data type at the level,
+	 * but the two types are not equal.
+	 */
+	public static final int DATATYPE_CHANGED = 2;
+
+	/**
+	 * datatype level state: only the second value carries a data type at
+	 * the level.
+	 */
+	public static final int DATATYPE_ADDED = 3;
+
+	/**
+	 * datatype level state: only the first value carries a data type at
+	 * the level.
+	 */
+	public static final int DATATYPE_REMOVED = 4;
+
+	/**
 	 * first value of the compared data pair.
 	 */
 	private SnapshotValue firstValue = null;
@@ -75,6 +98,20 @@
 	 * data types.
 	 */
 	private ArrayList typeListSecond = null;
+
+	/**
+	 * the state of every nesting level examined by the last datatype
+	 * comparison. Entry i holds one of {@link #DATATYPE_SAME},
+	 * {@link #DATATYPE_CHANGED}, {@link #DATATYPE_ADDED} or
+	 * {@link #DATATYPE_REMOVED} for the data types at level i.
+	 */
+	private int[] datatypeLevelStates = new int[0];
+
+	/**
+	 * the first nesting level at which the data types of the last
+	 * compared values diverge, or -1 when they do not diverge.
+	 */
+	private int datatypeMismatchIndex = -1;
 	
 	/**
 	 * PropertyDifference creator.
@@ -95,7 +132,9 @@
 	protected Object clone() {
 		try {
 			// The class implements Cloneable, so this exception cannot occur. The copy is shallow:
-			// values, type lists and the property are shared with the original.
+			// values, type lists, datatype level states and the property are shared with the
+			// original. compare always replaces the lists and the level states instead of
+			// changing them, so comparing on one object leaves the other unaffected.
 			return super.clone();
 		} catch ( CloneNotSupportedException e ) {
 			throw new RuntimeException(e);
@@ -143,6 +182,8 @@
 		// The value must be non-null here, because setValueTypeList dereferences it. Only compare
 		// accepts null values.
 		this.typeListFirst = setValueTypeList(value);
+		// The datatype state and the datatype level states are left as they are: like the
+		// state, they keep describing the last compare call.
 	}
 	
 	/**
@@ -208,6 +249,8 @@
 	protected void setSecondValue(SnapshotValue value) {
 		this.secondValue = value;
 		this.typeListSecond = setValueTypeList(value);
+		// The datatype state and the datatype level states are left as they are: like the
+		// state, they keep describing the last compare call.
 	}
 	
 	/**
@@ -273,7 +316,8 @@
 			this.state = 2;
 		}
 		
-		// set the state of datatype comparison
+		// set the state of datatype comparison, together with the state of every
+		// nesting level and the first level at which the data types diverge
 		datatypeState = this.compareDatatypes(this.firstValue, this.secondValue);
 		
 		//Check for unrendered/unavailable values.
@@ -302,6 +346,69 @@
 	 */
 	public int getDatatypeState() {
 		return this.datatypeState;
+	}
+
+	/**
+	 * getDatatypeMismatchIndex retrieves the first nesting level at which
+	 * the data types of the values compared by the last compare call diverge.
+	 * 
+	 * @return the level of the first datatype divergence, or -1 when the
+	 * data types agree at every level or no comparison has been made.
+	 */
+	public int getDatatypeMismatchIndex() {
+		return this.datatypeMismatchIndex;
+	}
+
+	/**
+	 * getDatatypeLevelCount retrieves the number of nesting levels examined
+	 * by the last compare call, which is the length of the longer of the
+	 * two data type chains.
+	 * 
+	 * @return the number of examined levels, 0 when neither value carries
+	 * a data type or no comparison has been made.
+	 */
+	public int getDatatypeLevelCount() {
+		return this.datatypeLevelStates.length;
+	}
+
+	/**
+	 * getDatatypeLevelState retrieves the state of the data type comparison
+	 * at one nesting level, as determined by the last compare call.
+	 * 
+	 * @param level the nesting level, starting at 0.
+	 * @return {@link #DATATYPE_SAME}, {@link #DATATYPE_CHANGED},
+	 * {@link #DATATYPE_ADDED} or {@link #DATATYPE_REMOVED}, or 0 when the
+	 * level lies outside the examined levels.
+	 */
+	public int getDatatypeLevelState(int level) {
+		if ( level < 0 || level >= this.datatypeLevelStates.length ) {
+			return 0;
+		}
+		return this.datatypeLevelStates[level];
+	}
+
+	/**
+	 * getDatatypeLevelStates retrieves the states of all examined nesting
+	 * levels, as determined by the last compare call.
+	 * 
+	 * @return a copy of the level states, indexed by nesting level.
+	 */
+	public int[] getDatatypeLevelStates() {
+		return (int[]) this.datatypeLevelStates.clone();
+	}
+
+	/**
+	 * getDatatypeChangeCount retrieves the number of examined nesting levels
+	 * whose data types are not the same in both values.
+	 * 
+	 * @return the number of changed, added and removed levels.
+	 */
+	public int getDatatypeChangeCount() {
+		int count = 0;
+		for (int level=0; level<this.datatypeLevelStates.length; level++) {
+			if ( this.datatypeLevelStates[level] != DATATYPE_SAME ) count++;
+		}
+		return count;
 	}
 	
 	/**
@@ -408,7 +515,9 @@
      * which represent the datatypes of the PropertyDifference being evaluated. The data types
      * are evaluated in the same process as the values themselves are evaluated except the
      * type value themselves are not compared. Only if the types list of one SnapShoptValue
-     * object is different from that of the second.
+     * object is different from that of the second. Besides this overall result the state
+     * of every nesting level and the first level at which the types diverge are recorded,
+     * see {@link #getDatatypeLevelState(int)} and {@link #getDatatypeMismatchIndex()}.
      * 
      * For example, evaluations of PropertyDifferences with the following data types on either
      * end of a difference would return a state indicating a difference:
@@ -422,7 +531,8 @@
      *
      */
 	private int compareDatatypes(SnapshotValue first, SnapshotValue second) {
-		// Starting at depth 0 also resets both type lists.
+		// Starting at depth 0 also resets both type lists, the level states and the first
+		// diverging level.
 		return this.compareDatatypes(first, second, 0);
 	}
 
@@ -442,31 +552,34 @@
             setSubtypeList(first, typeListFirst);
             typeListSecond = new ArrayList();
             setSubtypeList(second, typeListSecond);
+
+            // Every level up to the longer of the two chains gets a state, so the level
+            // states are replaced here too, along with the first diverging level.
+            int firstSize = typeListFirst.size();
+            int secondSize = typeListSecond.size();
+            datatypeLevelStates = new int[(firstSize > secondSize) ? firstSize : secondSize];
+            datatypeMismatchIndex = -1;
         }
-		
-        // Each call compares one index with equals and recurses to the next one. Recursion stops
-        // at the first mismatch, or when both sides return null at the same index. For example,
-        // [A,B] against [A,B,C] returns 2 at index 2.
+
+        // Past the longer chain nothing is left to compare. The pair is unchanged only when
+        // no level diverged, which includes two empty chains.
+        if (index >= datatypeLevelStates.length) {
+            return (datatypeMismatchIndex < 0) ? 1 : 2;
+        }
+
+        // Each call compares one index and recurses to the next one, also past a mismatch, so
+        // that every level is described. For example, [A,B] against [A,X,C] gives the level
+        // states 1, 2, 3 with the first divergence at index 1, and returns 2.
+        // The types come from the lists built above, which hold the unbroken run of
+        // getValueType results from index 0.
         PropertyDatatype firstSubtype = null;
         PropertyDatatype secondSubtype = null;
-
-        // Fetch the sub type at the present index of each non-null value.
-        if (first != null) firstSubtype = first.getValueType(index);
-        if (second != null) secondSubtype = second.getValueType(index);
-
-        //check to see if either pair has null sub type
-        if (firstSubtype == null && secondSubtype == null) {
-             // if both are null, then there is no change
-            return 1;
-        }
-        else if (firstSubtype != null && secondSubtype == null) {
-            return 2;
-        }
-        else if (firstSubtype == null && secondSubtype != null) {
-            return 2;
-        }
-        else if(!firstSubtype.equals(secondSubtype)) {
-        	return 2;
+        if (index < typeListFirst.size()) firstSubtype = (PropertyDatatype) typeListFirst.get(index);
+        if (index < typeListSecond.size()) secondSubtype = (PropertyDatatype) typeListSecond.get(index);
+
+        datatypeLevelStates[index] = compareDatatypeLevel(firstSubtype, secondSubtype);
+        if (datatypeMismatchIndex < 0 && datatypeLevelStates[index] != DATATYPE_SAME) {
+            datatypeMismatchIndex = index;
         }
         
         //recursive call to check next value level
@@ -493,6 +606,30 @@
     }
     
 	/**
+     * utility method for comparing the data types found at one nesting level of the 2 values
+     * being compared. A missing type is passed as null.
+     * 
+     * @return DATATYPE_SAME, DATATYPE_CHANGED, DATATYPE_ADDED or DATATYPE_REMOVED
+     */
+	private int compareDatatypeLevel(PropertyDatatype firstType, PropertyDatatype secondType) {
+
+		if (firstType == null && secondType == null) {
+			// nothing on either side, so nothing changed
+			return DATATYPE_SAME;
+		}
+		else if (firstType == null) {
+			return DATATYPE_ADDED;
+		}
+		else if (secondType == null) {
+			return DATATYPE_REMOVED;
+		}
+		else if (!firstType.equals(secondType)) {
+			return DATATYPE_CHANGED;
+		}
+		return DATATYPE_SAME;
+	}
+
+	/**
      * utility method for checking the equality of the submit data type of the 2 values being compared
      * 
      */
